Tapping delete on an audit rule group sends the delete request at once, so a stray tap can cost the user a whole group and its items. Ask the user to confirm first, showing which group is meant, and do nothing if they back out.

The delete listener does its work in the tap itself: it sets item.state to "delete_audit_content" and posts the bean on Notify with code 14. Nothing stands between the finger and the request. Delete shares its row with the up and down controls, so a missed tap is easy, and a wrong delete costs far more than a wrong move, which can be moved back. Whatever handles code 14 probably removes the group straight away; I still have to check that it does not ask a question of its own, or the user would be asked twice.

I want the question here, in the tap, because this is where the bean and its content are at hand. Posting a different state string and letting the receiver ask would change what code 14 carries and need work on the other side. A platform AlertDialog built on mContext is enough. It needs an activity context, which a list on a screen normally has, though that is worth confirming on the device.

The state must be set only after confirmation. If it were set before the dialog, cancelling would leave a bean marked for deletion. For a group whose content is "课堂纪律", a tap today immediately posts the bean with state "delete_audit_content". With the change the tap shows 确定删除“课堂纪律”吗？ and posts nothing; 确定 then posts the same bean with the same state and code, while 取消, the back key or a touch outside leaves state as it was. The listener holds the final item, so a row rebound while the dialog is open cannot redirect the delete.

The plan adapter constructs this one from item.getTags(), and that call needs no change. The header comment does, since a delete tap no longer posts by itself. A test should pin down that a tap alone posts nothing, that cancelling leaves state untouched, and that confirming posts exactly once with code 14.

@@ -4,10 +4,13 @@
  * into desIndex, which the nested adapter uses as the first part of each item number. Up, down and
  * delete taps don't change the list here: they set the bean's state string and post the bean on
  * Notify with code 14. The arrows are hidden at the ends of the list, and both are hidden when
- * fewer than two rows exist.
+ * fewer than two rows exist. A delete tap first asks for confirmation; the state is set and the
+ * bean posted only once the user confirms.
  */
 package com.welvenia.teach.android.teachmanage.mvp.manageAudit.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -95,8 +98,18 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                item.state = "delete_audit_content";
-                Notify.getInstance().notify(14, item);
+                // state stays untouched until the user confirms, so cancelling leaves no trace.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除“" + item.content + "”吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                item.state = "delete_audit_content";
+                                Notify.getInstance().notify(14, item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
